The expanded share/receive choice always puts the nearby and remote buttons side by side, so each button gets only about half of the available width. In a narrow pane or with a large font, that leaves little room for the title and the longer subtitle. A screen should be able to ask for the two buttons one above the other instead, nearby first, each using the full width. Texts, icons, click actions and showcase steps must be the same in both arrangements. Screens that do not ask for it must keep today's row exactly.

Today ShareTypeExpanded has exactly one layout: a Row that fills the width, separates its children by ThemeDimens.dimens.spacing and centres them vertically. Both buttons take weight(1f), so they split what remains after the spacing. That works in a wide window, but the composable has no parameter that lets a caller choose anything else. When the space it gets is narrow, each subtitle has to fit into less than half of it, and the caller can only accept that or use a different composable.

I want the caller to make this choice, with a Boolean that defaults to false. The function already takes one Boolean, isShareType, for a decision that the screen makes, so a second one, isStacked, fits its style. The screen also knows better than this function whether it sits in a full window or in a side pane.

The alternative is to measure the available width here with BoxWithConstraints and switch automatically. I decide against it for two reasons. It would need a width threshold, and nothing in this code suggests a value. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail even if it only wanted the row. An explicit option avoids both problems and leaves the default path as a plain Row.

The buttons themselves should not be written twice. Each call carries a showcase modifier, a title, a subtitle, an icon and a click handler, and two copies would drift apart easily. The obstacle is weight(1f), which is only available inside a RowScope, while the rest of the modifier chain does not depend on the parent. I therefore hold each button in a local composable lambda that takes a Modifier, and the Row or the Column supplies the sizing part. Local lambdas capture the titles, the callbacks and showcaseState directly, so there is no need for private composables with long parameter lists.

In the row branch, the argument is modifier.weight(1f), which is precisely what each button's chain starts with now. The showcase modifier then follows it in the same order, and the Row keeps its arrangement and alignment. A caller that leaves isStacked alone therefore gets the same modifiers in the same sequence, and the nearby button still comes before the remote one.

The caller's modifier needs more care in the column. The present row applies it to the Row and again to both buttons. Repeating that in a Column would be harmful: with fillMaxHeight in the modifier, the nearby button would take all of a bounded height and leave none for the remote button. In the stacked branch I apply the caller's modifier only to the Column, and each button gets Modifier.fillMaxWidth(). I leave the repeated use in the row as it is, because changing it would move things for existing screens.

A concrete case shows the difference. Assume a pane 400 dp wide, a spacing of 16 dp and an empty modifier. The row leaves 384 dp for the two buttons, so each one gets 192 dp, and that is the only result possible now. With isStacked set to true, each button gets the full 400 dp. With isStacked omitted, the result is still 192 dp each.

A second case covers the modifier. With Modifier.padding(24.dp) in the same pane, the Row has 352 dp inside its padding, each weighted slot is 168 dp wide, and the button's own copy of the padding reduces that to 120 dp. The stacked form applies the padding once, on the Column, so each button is offered 352 dp. The comment above the layout should say that the modifier goes to the Column alone, because otherwise the two branches look inconsistent by accident.

The gap between the stacked buttons should not simply copy the row's value. The showcase highlight extends by ThemeDimens.dimens.spacing horizontally and by ThemeDimens.dimens.padding vertically. In the row, the gap equals the horizontal extension, so a highlight stops at the neighbouring button. To keep that property when the neighbour is below or above, the Column has to use ThemeDimens.dimens.padding as its vertical gap. If padding is larger than spacing in the theme, reusing spacing would let the highlight run into the other button.

The showcase steps stay attached to the buttons and not to the layout: nearby remains step 0 and remote remains step 1, and their content positions do not change. CONTENT_BOTTOM for nearby and TOP_LEFT for remote were probably chosen with the row in mind, so the placement of the descriptions in a stacked screen still has to be checked by eye. The existing comment about updateTarget speaks of "this row", which would no longer be accurate, so I reword it. The file's opening description and the KDoc also have to mention the second arrangement.

The position of the new parameter matters for compatibility. Placed last with a default, it leaves calls with named arguments and calls that pass everything by position valid. The one form it would break is a call that passes onRemote as a trailing lambda after the parentheses. That is probably rare, since onNearBy and onRemote are equal partners and read better with their names. Placing the parameter before onNearBy would instead break fully positional calls, which I consider the more likely form. Changing isStacked while the screen is showing moves composition to the other branch and recreates the buttons; showcaseState comes from the caller, so the object itself is not recreated by that.

Compose UI tests should pin down both arrangements. Without the option, the two buttons share the same vertical centre and have equal widths. With it, the remote button starts below the nearby one, both are as wide as the content area, and the gap equals the theme padding. Clicking each button in both modes should call only its own callback. One more stacked test with fillMaxHeight in the modifier should confirm that the remote button still has a height.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded-window choice between nearby and remote transfer as two equal-width
- * ChooseNetworkButtons in one row. Their titles and subtitles are picked from share or receive
- * wording by isShareType. Both buttons join the shared ShowcaseState, nearby as index 0 and remote
+ * ChooseNetworkButtons, side by side in one row or, when isStacked is true, one above the other in
+ * a column. Their titles and subtitles are picked from share or receive wording by isShareType.
+ * Both buttons join the shared ShowcaseState, nearby as index 0 and remote
  * as index 1, using the how-to descriptions in ChooseNetworkUiState and theme-based padding around
  * the highlight. The nearby button also reports its layout coordinates to ShowcasePositions
  * whenever it is positioned.
@@ -9,6 +10,7 @@
 package app.transfer.expanded
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,10 @@
 /**
  * isShareType selects all four labels at once: true gives the share texts and false the receive
  * texts, so both buttons always describe the same direction.
+ *
+ * isStacked selects the arrangement: false places the buttons side by side with equal widths, true
+ * places nearby above remote and gives each button the full width, which suits narrow panes and
+ * large fonts. Texts, click actions and showcase steps are the same in both arrangements.
  */
 @Composable
 fun ShareTypeExpanded(
@@ -38,7 +44,8 @@
     showcaseState: ShowcaseState,
     isShareType: Boolean,
     onNearBy: () -> Unit,
-    onRemote: () -> Unit
+    onRemote: () -> Unit,
+    isStacked: Boolean = false
 ) {
     val titleNearBy = stringResource(
         id = if (isShareType) {
@@ -69,19 +76,13 @@
         }
     )
 
-    // Both buttons take weight(1f) in this row, so after the theme spacing they share the width
-    // equally.
-    Row(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // Nearby is step 0 with its showcase content at CONTENT_BOTTOM; the padding widens the
-        // highlighted area by the theme padding vertically and the theme spacing horizontally.
+    // Each button is described once and receives its sizing from the row or column that places it.
+    //
+    // Nearby is step 0 with its showcase content at CONTENT_BOTTOM; the padding widens the
+    // highlighted area by the theme padding vertically and the theme spacing horizontally.
+    val nearByButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ChooseNetworkButton(
-            modifier = modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .addShowCaseModifierWithSkip(
                     paddingValues = PaddingValues(
                         vertical = ThemeDimens.dimens.padding,
@@ -100,12 +101,14 @@
             iconRes = DrawableRes.ic_hotspot,
             onClick = onNearBy,
         )
-        // Remote is step 1 with TOP_LEFT content and the same highlight padding, but it has no
-        // onGloballyPositioned callback, so this row calls ShowcasePositions.updateTarget only for
-        // index 0.
+    }
+
+    // Remote is step 1 with TOP_LEFT content and the same highlight padding, but it has no
+    // onGloballyPositioned callback, so ShowcasePositions.updateTarget is called only for index 0
+    // in either arrangement.
+    val remoteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         ChooseNetworkButton(
-            modifier = modifier
-                .weight(1f)
+            modifier = buttonModifier
                 .addShowCaseModifierWithSkip(
                     paddingValues = PaddingValues(
                         vertical = ThemeDimens.dimens.padding,
@@ -122,4 +125,28 @@
             onClick = onRemote,
         )
     }
+
+    if (isStacked) {
+        // The caller's modifier goes to the column alone: repeated on the buttons, a height-filling
+        // modifier would let nearby push remote out. The gap equals the vertical highlight padding,
+        // so the highlight of one button does not reach over the other.
+        Column(
+            modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.padding)
+        ) {
+            nearByButton(Modifier.fillMaxWidth())
+            remoteButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight(1f) in this row, so after the theme spacing they share the width
+        // equally.
+        Row(
+            modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            nearByButton(modifier.weight(1f))
+            remoteButton(modifier.weight(1f))
+        }
+    }
 }
